The promo animation plays through once and the dialog then closes by itself, so a viewer who wants to read the offer has no way to hold it on screen. The media keys on the remote do nothing for the animation.

Let the viewer pause the running animation and continue it from the same point with the remote's pause, play and combined play/pause keys. While an animation is on show, those keys should act on it alone and not also reach whatever lies behind the dialog. Enter, tap, back and closing at the end must work as they do now.

The dialog sets repeatCount to 0 and calls playAnimation, and the comment beside it spells out the consequence: onAnimationEnd fires after a single pass and closes the dialog. The time a viewer gets to read the offer and decide is therefore exactly the length of the animation. The header names Enter, a tap and the back key as the only input, and none of these holds the picture still. On a television the obvious control for that is the media keys, so I want them to work on the animation.

A different route would be to raise repeatCount or to let callers choose it. That makes every viewer sit through more passes, including those who are not interested, and it still does not let anyone stop on the frame that carries the text. Pausing leaves the default run untouched and only changes things for somebody who asks for it. The animation view already comes from Lottie, which offers pauseAnimation, resumeAnimation and isAnimating, so no timer or progress bookkeeping of my own is needed. Callers build the dialog through newInstance, and they need to pass nothing new.

The delicate part is what the key listener returns. Its comment says it returns false in every case so that the dialog's own handling still sees the event. For a media key that is the wrong answer once the key means something here: an unhandled media key can travel on to a media session, and the screen behind this dialog probably has a player. One press would then pause the animation and toggle the player as well. So I consume the three media keys, on key down and on key up alike, and the comment has to say so. Every other key goes on into the existing ACTION_DOWN block as before.

I consume them only when lottieComposition is not null. Without a composition there is nothing to pause, and swallowing the key would take away behaviour the viewer has today for no gain. In that case the event skips the new branch, reaches the old code and is passed on just as it is now.

Holding a key down produces repeated ACTION_DOWN events with a growing repeatCount. With a toggle key that would flip the animation between paused and running for as long as the button is held. I therefore act only when the event's repeatCount is 0, while still consuming the repeats so they do not leak through to anything behind.

I could derive the paused state from isAnimating alone, but "not animating" also covers an animation that has already finished. The close after the end uses a dismissal that may not take effect in the same instant, and a play key landing in that gap would start the animation again. A small field, isAnimationPausedByUser, separates the two: pausing requires isAnimating, and resuming requires that the viewer paused it. After a natural end both conditions are false, so all three keys do nothing. The field goes back to false right before playAnimation, so that a fresh run on the same fragment instance does not inherit an old pause.

Take an animation of 120 frames and a press of KEYCODE_MEDIA_PLAY_PAUSE at frame 40. Today the listener returns false, the animation runs on to frame 120 and the dialog closes. With the new branch the animation stops at frame 40, the listener returns true and the dialog stays open. A second press resumes from frame 40, the remaining 80 frames play, and the end closes the dialog through the same listener as before.

The separate keys are deliberately one-way. KEYCODE_MEDIA_PAUSE on an already paused animation finds isAnimating false and leaves it paused, and KEYCODE_MEDIA_PLAY on a running one finds the field false and does not disturb it. A held play/pause key arrives as one event with repeatCount 0 and then others with 1, 2 and so on; only the first acts, so the animation ends up paused and does not flicker.

A paused dialog stays up until the viewer resumes it, leaves with back or takes the action. I do not add a time limit, because the viewer chose to hold it and every way out still works. One thing to check against the Lottie version in use is that pauseAnimation does not report a cancel to the animator listener, because a cancel closes the dialog. As far as I know it only stops the frame callbacks, but the whole feature rests on that.

A test should pin down that a pause key keeps the dialog open with no close result posted, that play continues from the held frame and the end still closes it, and that key repeats do not toggle. It should also check the return value: true for the three media keys on both down and up when a composition is set, and false for the same keys without one. Enter deserves a case while the animation is paused, since acting on a held offer is the main reason to hold it.

@@ -3,8 +3,9 @@
  * back to its caller through fragment results. newInstance puts the promotion into the arguments
  * as JSON and keeps the composition, item id and movie id in plain fields. onViewCreated decodes
  * the promotion into the view model, wires key and click handling and starts the animation. Enter
- * or a tap passes the promotion's first action button to the base class's navigate. The animation
- * ending or being cancelled, or the back key, posts a close result and dismisses the dialog.
+ * or a tap passes the promotion's first action button to the base class's navigate. The media play
+ * and pause keys hold the animation on its current frame and let it continue. The animation ending
+ * or being cancelled, or the back key, posts a close result and dismisses the dialog.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentpromoanimated
 
@@ -54,6 +55,11 @@
      */
     private var movieId: Int = 0
     private var itemId: Int = 0
+    /**
+     * True only while the user holds the animation with a media key, which tells a paused
+     * animation from one that has already ended.
+     */
+    private var isAnimationPausedByUser: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -117,6 +123,8 @@
                 // A repeat count of 0 plays the animation once, so onAnimationEnd fires after a
                 // single pass and closes the dialog.
                 repeatCount = 0
+                // A new run never starts out paused.
+                isAnimationPausedByUser = false
                 playAnimation()
                 addAnimatorListener(
                     object : Animator.AnimatorListener {
@@ -144,10 +152,19 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled, so each press acts once and not again on key up. The listener
-     * returns false in every case, so the dialog's own key handling still sees the event.
+     * Only ACTION_DOWN is acted on, so a press does not act again on key up. While there is an
+     * animation, the media keys that control it are consumed, so nothing behind the dialog reacts
+     * to them. In every other case the listener returns false, so the dialog's own key handling
+     * still sees the event.
      */
     private val keyEventListener = DialogInterface.OnKeyListener { _, _, keyEvent ->
+        if (lottieComposition != null && keyEvent.keyCode in ANIMATION_CONTROL_KEYS) {
+            // Repeats of a held key are consumed but ignored, or play/pause would keep toggling.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                controlAnimation(keyEvent.keyCode)
+            }
+            return@OnKeyListener true
+        }
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_ENTER -> invokeAction()
@@ -182,6 +199,34 @@
             // Each non-null init event is only logged here.
             Timber.tag(TAG).d("observeUserActionRequest: $initEvent")
         }
+    }
+
+    private fun controlAnimation(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseAnimation()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumeAnimation()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (isAnimationPausedByUser) resumeAnimation() else pauseAnimation()
+            }
+        }
+    }
+
+    private fun pauseAnimation() {
+        if (!binding.animationView.isAnimating) return
+        Timber.tag(TAG).d("pauseAnimation")
+        isAnimationPausedByUser = true
+        binding.animationView.pauseAnimation()
+    }
+
+    /**
+     * Resumes only what the user paused, so a key press after the end does not restart the
+     * animation while the dialog is closing.
+     */
+    private fun resumeAnimation() {
+        if (!isAnimationPausedByUser) return
+        Timber.tag(TAG).d("resumeAnimation")
+        isAnimationPausedByUser = false
+        binding.animationView.resumeAnimation()
     }
 
     private fun invokeAction() {
@@ -285,6 +330,11 @@
 
         private const val TAG = "PromoAnimatedDialogTAG"
         private const val ARGUMENT_PROMOTION = "promotion"
+        private val ANIMATION_CONTROL_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
 
         /**
          * Only the promotion goes into the arguments and survives recreation. The composition,
